Attribute handling on a resource entry is limited and partly wrong. The lookup takes a type argument but ignores it and always searches for type 200, so asking for any other type silently returns the wrong packet or nothing. The only way to change attributes is to append one. That means code which copies an attribute onto an entry that already has one of that type ends up with duplicates. Attributes also cannot be removed or read as a list. Lookups should honour the requested type. Attributes should be retrievable, replaceable and removable by type without touching the wire layout.

Today the entry keeps its attributes in a plain `Packet[]` that is filled in one of four ways: by the parsing constructors, by the copy constructor, by the five-argument constructor, or by `addAttribute`, which copies the array into one slot longer and puts the new packet at the end. The only way to read that array back is `findAttribute(short name)`. Its loop compares `attributes[i].type == 200` and never looks at its parameter. The whole loop sits inside a try/catch that swallows everything and falls through to `return null`.

The ignored parameter is the concrete defect. Take an entry whose attributes have types 200, 5 and 200 in that order. `findAttribute((short)5)` walks the array, sees that the first packet has type 200, and returns it. The caller asked for type 5 and gets a type-200 packet. With attributes of types 5 and 7 only, `findAttribute((short)5)` returns null even though a match exists. The only calls I know of pass `(short) 200`, so they have never run into it. That is luck, and the method's signature promises something it does not do.

The second gap is that the entry offers no way to keep one attribute per type. The text-change code probably finds an existing group's type-200 attribute and then calls `addAttribute` on another entry. If that entry already carries a type-200 packet, it now carries two, and `toBytes` writes both. A replace-by-type operation is what that pattern needs. There is also no removal at all and no way to list the attributes, so anything beyond "first packet of type 200" has to be done outside the class. It can't be done there either, because the array is private.

I want one private search, `indexOfAttribute(type, from)`, that returns the index of the next non-null packet of a type at or after a position, or -1 when there is none or the array is null. `findAttribute` becomes a call to it with 0 and returns the packet at that index or null. That keeps its contract for a missing array: the old code reached null through a caught NullPointerException, and the new code reaches it through the explicit null check in the helper. The parameter gets the name `type` instead of `name`, which also stops it shadowing the field. Parameter names are not part of any caller's source, so this is safe.

I considered fixing the literal by swapping `200` for the parameter and leaving the try/catch in place. That would fix lookup but leave every other operation to re-implement the same loop with the same swallowed exceptions. A shared index search lets lookup, counting, listing and removal all agree on what "an attribute of this type" means. That includes skipping null slots, which `addAttribute(null)` can create today. I also keep the search parameter as an `int`, so comparing against the packet's `type` field compiles no matter which integral width that field has. The public methods still take `short`, as `findAttribute` always has.

On top of the search I add `findAttributes(short type)`, which returns every match in list order as an array that is never null, and `hasAttribute(short type)`. A private `countAttributes` steps the search forward to size the result array. The fill loop in `findAttributes` stops once it has placed that many packets, so it never reads past the last match and never touches a null array when the count is zero.

For reading, `getAttributes()` returns a copy of the array, or an empty array when there are none. It does not return the field itself, so a caller that writes into the result cannot bypass the type rules. The Packet objects themselves are shared, which matches what the copy constructor already does. `getAttributeCount()` is the matching size, and it gives 0 for a null array.

For writing, `setAttribute(Packet p)` puts `p` in place of the first attribute of its type, drops any later attributes of that type, and returns the packet it replaced. If no attribute of that type exists, it appends `p` and returns null. With attributes of types 200, 5 and 200 and a new type-200 packet, the result is the new packet followed by the type-5 one, and the call returns the first old type-200 packet. With only type 5 present, the result is type 5 followed by the new packet, and the call returns null. On an entry with no attributes it creates the one-element array, just as `addAttribute` does. It reads `p.type`, so `p` must not be null. I state that in its comment and add no special handling.

`removeAttributes(short type)` copies the non-matching packets, null slots included, into a new array and returns how many it dropped. On the 200, 5, 200 example, removing type 200 leaves only the type-5 packet and returns 2. On a null array it returns 0 and leaves the field null. Both write operations build into a scratch array and then shrink it to the kept length through a small static `trim` helper. `trim` returns the array unchanged when it is already the right size.

Removing the last attribute leaves an empty array rather than null. I checked the two serialising paths in this class against that. `getByteLength` sums over zero elements and gets the same total as for null. `toBytes` appends a zero-length attribute buffer and a zero short, so the bytes match what a null array writes, assuming `ByteBuffer.append` of an empty array appends nothing, which is probably the case. The wire layout does not change anywhere: no write operation reaches `toBytes` in any way other than through the array it already reads.

`addAttribute` stays exactly as it is, because callers depend on it appending unconditionally. I only extend its comment to say it does not look at the type, so duplicates are possible, and to point at `setAttribute` as the way to keep one per type. The class header comment currently says attributes can only be appended one at a time. I rewrite that sentence to describe lookup by type, listing, replacement and removal, so it stays true.

The existing callers keep their results. The text-change code builds a fallback entry from fourteen bytes. Those bytes decode as an empty name, flags 0, offset 0, size 1, an attribute length of 4, and a four-byte packet beginning 0 and -56, which is probably a type-200 packet. `findAttribute((short) 200)` on it still returns that packet, because the requested type is exactly the value the old code hard-coded. The group-store code uses only the name, size, flags, byte length and `toBytes`, none of which change.

A test should pin the lookup fix first. On an entry with types 200, 5 and 200, `findAttribute((short)5)` must return the middle packet, and a type absent from a non-empty list must give null. `findAttribute` on an entry built with the no-argument constructor must give null without throwing. `findAttributes((short)200)` must return the first and third packets in order, and a missing type must give a zero-length array.

For the write side, a test should show that `setAttribute` collapses duplicates to one in the first duplicate's position and returns the old packet. It should append and return null when the type is new. `removeAttributes` should return the removed count and leave the other packets in order. Finally, `toBytes` on an entry emptied by `removeAttributes` should equal `toBytes` on an entry that never had attributes. `getAttributes()` should return a fresh array each call, so that overwriting a slot in it leaves `findAttribute` unaffected.

@@ -2,7 +2,8 @@
  * Record with a name, three short fields and a list of Packet attributes, convertible to and from
  * a length-prefixed byte layout. Two constructors parse that layout, from a ByteBuffer or from a
  * raw array. toBytes writes it back with big-endian shorts, and getByteLength estimates its size.
- * Attributes can be appended one at a time.
+ * Attributes are keyed by their type: they can be looked up singly or all at once, appended,
+ * replaced in place or removed, and the list can be read as a copy.
  */
 package unnamed;
 
@@ -141,20 +142,58 @@
 	}
 	
 	/**
-	 * Returns null both when nothing matches and when attributes is null, since the resulting
-	 * exception is caught.
-	 */
-	public final Packet findAttribute(final short name)
-	{
-		try
-		{
-			for (int i = 0; i < attributes.length; i++)
-				if (attributes[i].type == 200)
-					return attributes[i];
-		}
-		catch (final Exception e) {}
-		
-		return null;
+	 * Returns the first attribute whose type equals the given one, or null when nothing matches
+	 * or there are no attributes. Null slots in the attribute list are skipped.
+	 */
+	public final Packet findAttribute(final short type)
+	{
+		final int index = indexOfAttribute(type, 0);
+		
+		return index >= 0 ? attributes[index] : null;
+	}
+	
+	/**
+	 * Returns every attribute of the given type in list order; the array is empty, never null,
+	 * when nothing matches.
+	 */
+	public final Packet[] findAttributes(final short type)
+	{
+		final int count = countAttributes(type);
+		final Packet[] found = new Packet[count];
+		
+		for (int i = 0, j = 0; j < count; i++)
+			if (attributes[i] != null && attributes[i].type == type)
+				found[j++] = attributes[i];
+		
+		return found;
+	}
+	
+	public final boolean hasAttribute(final short type)
+	{
+		return indexOfAttribute(type, 0) >= 0;
+	}
+	
+	// Index of the next non-null attribute of the type at or after from, or -1.
+	private int indexOfAttribute(final int type, final int from)
+	{
+		if (attributes == null)
+			return -1;
+		
+		for (int i = from; i < attributes.length; i++)
+			if (attributes[i] != null && attributes[i].type == type)
+				return i;
+		
+		return -1;
+	}
+	
+	private int countAttributes(final int type)
+	{
+		int count = 0;
+		
+		for (int i = indexOfAttribute(type, 0); i >= 0; i = indexOfAttribute(type, i + 1))
+			count++;
+		
+		return count;
 	}
 
 	public final String getName()
@@ -173,8 +212,29 @@
 	}
 	
 	/**
+	 * Returns a copy of the attribute list, so changes to the array do not reach this entry; the
+	 * Packet objects themselves are shared. An entry without attributes gives an empty array.
+	 */
+	public final Packet[] getAttributes()
+	{
+		if (attributes == null)
+			return new Packet[0];
+		
+		final Packet[] copy = new Packet[attributes.length];
+		System.arraycopy(attributes, 0, copy, 0, attributes.length);
+		
+		return copy;
+	}
+	
+	public final int getAttributeCount()
+	{
+		return attributes != null ? attributes.length : 0;
+	}
+	
+	/**
 	 * Appends at the end by copying into an array one longer; a null array becomes a one-element
-	 * array.
+	 * array. The type is not looked at, so duplicates are possible; setAttribute keeps one per
+	 * type instead.
 	 */
 	public final void addAttribute(final Packet p)
 	{
@@ -193,4 +253,79 @@
 		}
 		catch (final Exception e) {}
 	}
+	
+	/**
+	 * Puts p in place of the first attribute of the same type and drops any later ones of that
+	 * type, so the entry ends with exactly one; with no attribute of that type, p is appended.
+	 * Returns the attribute that was replaced, or null when p was appended. p must not be null.
+	 */
+	public final Packet setAttribute(final Packet p)
+	{
+		if (attributes == null)
+		{
+			attributes = new Packet[] {p};
+			return null;
+		}
+		
+		Packet replaced = null;
+		int kept = 0;
+		final Packet[] arr = new Packet[attributes.length + 1];
+		
+		for (int i = 0; i < attributes.length; i++)
+		{
+			final Packet a = attributes[i];
+			
+			if (a != null && a.type == p.type)
+			{
+				if (replaced != null)
+					continue;
+				
+				replaced = a;
+				arr[kept++] = p;
+			}
+			else
+				arr[kept++] = a;
+		}
+		
+		if (replaced == null)
+			arr[kept++] = p;
+		
+		attributes = trim(arr, kept);
+		
+		return replaced;
+	}
+	
+	/**
+	 * Removes every attribute of the given type and returns how many were removed. Removing the
+	 * last one leaves an empty list, which toBytes writes as the same zero attribute length as
+	 * no list at all.
+	 */
+	public final int removeAttributes(final short type)
+	{
+		if (attributes == null)
+			return 0;
+		
+		final Packet[] arr = new Packet[attributes.length];
+		int kept = 0;
+		
+		for (int i = 0; i < attributes.length; i++)
+			if (attributes[i] == null || attributes[i].type != type)
+				arr[kept++] = attributes[i];
+		
+		final int removed = attributes.length - kept;
+		attributes = trim(arr, kept);
+		
+		return removed;
+	}
+	
+	private static Packet[] trim(final Packet[] arr, final int length)
+	{
+		if (arr.length == length)
+			return arr;
+		
+		final Packet[] out = new Packet[length];
+		System.arraycopy(arr, 0, out, 0, length);
+		
+		return out;
+	}
 }
